The two-letter aliases at the end of getCountryId are scattered. UK and DX each have their own test returning GB's id 220, and EN and XX each have their own test returning US's id 222. The same id is repeated in separate blocks. Each alias family should sit in one place so its shared id is written once and cannot drift apart. Every input must keep its current result.

Today the alias tail of getCountryId handles "UK" and "DX" in two separate if blocks, each with its own return 220. Likewise "EN" and "XX" each return 222 from their own block, and the XX block sits several tests further down. Each alias has its own comment saying it matches another code's id. Someone changing GB's alias id has to find and edit two scattered returns and keep the comments in step. That duplication is the weakness I want gone.

The simplest fix that suits the file's existing style is to join each pair with || inside one case-insensitive test. The null/empty check and the long chain already use short-circuit || and equalsIgnoreCase, so this reads like the rest of the method. I could instead fold UK and DX into the GB test and EN and XX into the US test much earlier. That would touch blocks far apart and change how many comparisons the common codes need. Keeping the aliases grouped in the alias section stays local and leaves the main chain alone.

Order only matters if a string could match two tests. "DX" and "XX" are not tested anywhere earlier in the chain, and the tests they move ahead of (EN, ZH, FA, RE, CS, LO) are different literals. So moving them up changes only how many comparisons they take, never their result. The comments have to follow. The UK comment now covers both aliases. The DX comment and the XX comment disappear with their blocks, and the EN comment takes over the point that XX does not fall through to 0. The GB and US comments further up already say both aliases share their id, so they stay true. A test should pin "uk", "DX", "en" and "Xx" to their ids and check that nearby unknowns like "UX" still give 0.

For example, "dx" currently fails the UK, EN and ZH tests and then matches its own block, returning 220. Afterwards it matches the combined UK/DX test and still returns 220. "xx" returns 222 today from its own block further down. Afterwards the combined EN/XX test returns 222. "XY" fails everything in both versions and ends at 0.

@@ -734,13 +734,15 @@
 			return 236;
 		}
 		
-		// The GB test does not match "UK", so it needs its own case; it returns 220, as GB does.
-		if (countryISOCode.equalsIgnoreCase("UK")) {
+		// The GB test matches neither "UK" nor "DX", so both aliases share one case here; each
+		// returns 220, as GB does.
+		if (countryISOCode.equalsIgnoreCase("UK") || countryISOCode.equalsIgnoreCase("DX")) {
 			return 220;
 		}
 		
-		// EN returns 222, the id US also returns.
-		if (countryISOCode.equalsIgnoreCase("EN")) {
+		// EN and XX both return 222, the id US also returns, so neither string falls through to
+		// the final 0.
+		if (countryISOCode.equalsIgnoreCase("EN") || countryISOCode.equalsIgnoreCase("XX")) {
 			return 222;
 		}
 		
@@ -749,11 +751,6 @@
 			return 45;//ZH (Chinese) maps to CN
 		}
 		
-		// DX returns 220, the same id as GB and UK.
-		if (countryISOCode.equalsIgnoreCase("DX")) {
-			return 220;
-		}
-		
 		// FA returns 97, the same id as IR.
 		if (countryISOCode.equalsIgnoreCase("FA")) {
 			return 97;//FA maps to Farsi
@@ -772,12 +769,6 @@
 		// LO returns 112, the same id as LA.
 		if (countryISOCode.equalsIgnoreCase("LO")) {
 			return 112;//LO maps to LAO and is mapped to LAOS
-		}
-		
-		// XX returns 222, like US and EN, so this string gets a non-zero id rather than falling
-		// through to the final 0.
-		if (countryISOCode.equalsIgnoreCase("XX")) {
-			return 222;
 		}
 		
 		// HI returns 95, the same id as IN.
